One pay flow (check the order, pay, then poll its status) can end up signed by two different devices. checkOrder uses whatever device info its caller hands it. pay and checkOrderStatus re-read the stored device info on every call. If the device registers again partway through the flow, the later requests carry a different device id and sign key than the order check did. Controllers need a way to keep a whole flow on one device. Code that builds the manager the way it does today must keep the current read-at-call-time behaviour.

The manager has three public requests. Each one fills a fresh map and passes it to signedPost, which adds device_id and signs with the device's client sign key. The requests differ in where they get that device. checkOrder takes a ServerDeviceInfo argument. pay and checkOrderStatus call StorageManager.getServerDeviceInfo(mContext) at the moment they are invoked. The comment in pay presents this as intended, since a registration that finishes after the manager was made still gets used. For a single call that is reasonable. For a flow that spans several calls it is a weakness.

The controller builds a new manager for each step and runs checkOrder, then pay with the trade number from the returned order, then checkOrderStatus. Suppose the stored device changes between those steps, for example through a re-registration that issues a new did and sign key. Then the trade was checked under one device and is paid and polled under another. Nothing in the manager lets a caller say "use this device for everything I send".

I want an opt-in binding. A manager can be built for a given ServerDeviceInfo, and then pay and checkOrderStatus use that device instead of reading storage. The existing two-argument constructor stays. It delegates with no device, and in that case both methods still read storage at call time, so every current caller gets exactly what it gets now. The choice of device goes into one private helper, currentDeviceInfo. It returns the pinned device if there is one and otherwise the stored one. Both call sites use the helper, so the two requests cannot drift apart.

The code itself suggests two other routes. I could give pay and checkOrderStatus their own ServerDeviceInfo parameter, matching checkOrder. That would widen two public signatures, and every step would still have to thread the same object through by hand. That is the same per-call choice that creates the problem, only moved to the caller. The other route is to cache the stored device inside the manager when it is constructed. That would silently change the documented call-time behaviour for existing callers. Pinning only when asked leaves the default alone and fixes the flow for callers that opt in.

checkOrder keeps its explicit parameter, and the argument it is given always wins, even on a pinned manager. Letting a pin override an argument the caller passed on purpose would be surprising. To make it easy to stay on one device, the manager gets a public accessor that returns the device pay and checkOrderStatus would use right now. A controller can pass that accessor's result into checkOrder, and the whole flow then shares one identity. checkOrder's doc comment has to say this. The header comment claims that pay and checkOrderStatus read StorageManager, and the comment in pay says the stored info is read at call time. Both become partly false and need rewording to cover the pinned case.

Edge cases. Pinning with null is the same as not pinning, because the helper falls back to storage whenever the pinned field is null. That also makes the two-argument constructor trivially correct. A pinned device whose key the server no longer accepts will be refused by the server. That is the consequence the caller chose, and it is no worse than today's stale read. signedPost keeps its null handling unchanged. An empty storage on an unpinned manager still yields a null device, an empty device_id and the 21001 answer. The field is final and set once, so a manager shared across threads sees a stable device.

An example with storage holding device d1 when checkOrder runs. Before pay is called, a registration stores d2. Today, pay("T1", "alipay", ticket, listener) sends trade_no=T1 and device_id=d2 and signs with d2's key, while the order check went out with d1. With a manager built for d1, the same pay call sends device_id=d1 and signs with d1's key. checkOrderStatus("T1", ticket, listener) behaves the same way. With the two-argument constructor, both calls still send d2, exactly as now.

A second example: an unpinned manager with no registration stored. Both before and after the change, checkOrderStatus sends device_id as an empty string with a null key, which post replaces before signing. The outcome is unchanged.

Tests should pin down four things. First, a manager made with the two-argument constructor reads storage at each call, so it picks up a device stored after construction. Second, a manager made for a device sends that device's did and key from pay and checkOrderStatus even when storage holds another. Third, passing null as the device behaves like the unpinned case. Fourth, checkOrder uses its argument over the pinned device, and the new accessor returns the pinned device when set and the stored one otherwise. No caller has to change. The controller can adopt the new constructor and accessor when it wants flow-level consistency.

@@ -2,8 +2,9 @@
  * Builds the three order requests of the pay flow. checkOrder fetches a prepaid order's charge
  * order and pay ways, pay confirms one pay way, and checkOrderStatus asks for a trade's status.
  * Each puts its fields in a new map and sends it through signedPost, which adds the device id and
- * signs with the device's client sign key. pay and checkOrderStatus read the device info from
- * StorageManager; checkOrder takes it from its caller.
+ * signs with the device's client sign key. checkOrder takes the device info from its caller. pay and
+ * checkOrderStatus use the device the manager was made for or, if it was made for none, read the
+ * device info from StorageManager when they are called.
  */
 package com.meizu.flyme.indpay.process.base.request;
 
@@ -25,16 +26,45 @@
 
 /**
  * Order requests of a registered device, signed with its sign key. An unregistered device sends an
- * empty device id, which the server answers with 21001.
+ * empty device id, which the server answers with 21001. A manager may be made for one device so that
+ * all requests of a pay flow carry the same device id and sign key.
  */
 public class IndPayRequestManager extends BaseRequestManager {
 
+    /**
+     * The device pay and checkOrderStatus sign with, or null to read the stored one at call time.
+     */
+    private final ServerDeviceInfo mPinnedDeviceInfo;
+
     public IndPayRequestManager(Context context, IRequestBuilderFactory builderFactory) {
-        super(context, builderFactory);
+        this(context, builderFactory, null);
     }
 
     /**
-     * The charge order for a prepaid order, with the pay ways offered.
+     * A manager whose pay and checkOrderStatus sign as deviceInfo, even if another device is stored
+     * later. A null deviceInfo behaves as the two-argument constructor.
+     */
+    public IndPayRequestManager(Context context, IRequestBuilderFactory builderFactory,
+                                ServerDeviceInfo deviceInfo) {
+        super(context, builderFactory);
+        mPinnedDeviceInfo = deviceInfo;
+    }
+
+    /**
+     * The device pay and checkOrderStatus would sign as now; pass it to checkOrder to keep a whole
+     * pay flow on one device.
+     */
+    public ServerDeviceInfo getDeviceInfo() {
+        return currentDeviceInfo();
+    }
+
+    private ServerDeviceInfo currentDeviceInfo() {
+        return mPinnedDeviceInfo != null ? mPinnedDeviceInfo : StorageManager.getServerDeviceInfo(mContext);
+    }
+
+    /**
+     * The charge order for a prepaid order, with the pay ways offered. deviceInfo is used as given,
+     * also on a manager made for another device.
      */
     public IPayRequest checkOrder(String prepayOrder, ServerDeviceInfo deviceInfo, String ticket, String wxTypes,
                                   IndPayResponseListener<OrderInfo> listener) {
@@ -55,9 +85,9 @@
         params.put("trade_no", tradeNo);
         params.put("pay_type", payType);
         params.put("ticket", ticket);
-        // The stored device info is read at call time, so a registration finished after this
-        // manager was made is used.
-        return signedPost(IndPayServerConstants.PATH_PAY, params, StorageManager.getServerDeviceInfo(mContext),
+        // Unless the manager was made for a device, the stored device info is read at call time, so
+        // a registration finished after this manager was made is used.
+        return signedPost(IndPayServerConstants.PATH_PAY, params, currentDeviceInfo(),
                 new TypeToken<IndPayInfo>() {}, listener);
     }
 
@@ -65,7 +95,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("trade_no", tradeNo);
         params.put("ticket", ticket);
-        return signedPost(IndPayServerConstants.PATH_ORDER_STATUS, params, StorageManager.getServerDeviceInfo(mContext),
+        return signedPost(IndPayServerConstants.PATH_ORDER_STATUS, params, currentDeviceInfo(),
                 new TypeToken<ChargeOrderStatus>() {}, listener);
     }
 
